The floor directory has no proper states for a failed or empty load. If the request fails, a toast appears and the screen stays blank, with no way to try again short of leaving the page. If the server returns no floors, nothing appears at all. Both cases should show the placeholder page with a message, and tapping it should retry. A repeated or retried response must also replace the floors and tabs cleanly, with no duplicates, and should keep the floor the user had chosen when it still exists.

Today the observer in observeFloorData splits a response three ways. A null model calls hideProgressDialog, shows the error message as a toast and returns. A null or empty floor map returns silently. Anything else stores the map in floorsList, sorts the keys into mapKeys and selects the first floor. After a failure or an empty map the left list, the tabs and the main list stay blank. The placeholder page also stays GONE, because onFragmentFirstVisible hides it and only searchFloors ever shows it. The user sees a dark, empty screen and has no way to ask for the data again. initPlaceholder exists and is called, but its body is empty, so the hook for this is already in place.

The fix has two halves. The placeholder page gets real states: load failed, no floors, and no match. Tapping it re-requests in the first two states. A retry can deliver a second response, and the observer is not ready for that. It appends keys to mapKeys without clearing the list, and KeyMap keeps tab names cached per key forever. With keys B1, 2F and G, one response gives mapKeys 2F, G, B1. A second identical response appends three more keys, and the tie-preserving sort gives 2F, 2F, G, G, B1, B1. The left list then shows every floor twice, and the tabs of a floor whose categories changed would still be the old ones. The current code only requests once, so the problem is latent. Any retry path makes it real, so fixing it belongs to the same work.

I move the success path into applyFloors. It builds the keys into a fresh list, sorts it with the existing comparator unchanged, assigns it to mapKeys and clears KeyMap. I build a new list instead of calling clear() on mapKeys. mapKeys is the left adapter's own data object, and emptying it under the adapter before setNewData runs is a shared-list hazard, since the field comment notes the list is handed to the adapter as its data. A fresh list, handed over once with setNewData, avoids it.

applyFloors remembers choose_key before rebuilding. If the new sorted keys still contain that key, it stays selected. Otherwise the first key, the highest floor, becomes the choice, as it always has. On the first response choose_key is null, so indexOf is skipped and position 0 is chosen. That is the same result as the present code. On a later response where the user had picked G from 2F, G, B1, G is found at index 1. That index goes into chooseMap before setNewData, and recycleReportBasicFloorsLeft scrolls to it. The order of steps stays close to the old path: floorsMap and searchFloors first, then showCategories, then the left highlight. The tabs therefore still reopen on "all", as showCategories always does.

The failure branch needs a decision about data already on screen. A retry can only start from the placeholder, so a failure after a success is unusual, but it is possible if the view model delivers more than once. In that case I keep the existing floors and show the toast as before. Throwing away good data because a later request failed would be worse. With nothing loaded, the message goes onto the placeholder page instead of a toast. If getErrorMsg is empty, showPlaceholder falls back to the existing no-data string, because this file can only use strings it already uses.

For a null or empty floor map, resetFloorData drops everything. floorsList and choose_key become null, mapKeys and floorsMap become fresh empty lists, and KeyMap is cleared. All three adapters get empty lists, and the left and top adapters get cleared selections. Then the no-floors page is shown. I pass empty ArrayLists rather than null to setNewData. The adapters are constructed with null, so null is probably accepted, but an empty list needs no such assumption. Before this change an empty map showed nothing at all. Now it shows the placeholder with the no-data text and can be tapped to retry. A user will notice that difference.

showPlaceholder centralises the page. It records the state, sets visibility, sets the image and text, and sets clickability. It makes the page clickable only in the load-failed and no-floors states. This matters because setOnClickListener makes a view clickable. If the page stayed clickable in the no-match state, it would start swallowing touches it used to let through. Clickability is also tied to the recorded state, so the listener in initPlaceholder needs no extra checks. It still tests the state so the intent is explicit.

searchFloors keeps its filtering exactly as it is. Only its ending changes: it now calls showPlaceholder with the no-match state or with none. The image and text it shows are the same as before. When a successful response arrives after a failed one, applyFloors calls searchFloors, and that one call clears the load-failed state.

Order in onFragmentFirstVisible matters. initPlaceholder now takes the place of the line that hid the page. It installs the listener and then calls showPlaceholder with the none state, which hides the page and makes it not clickable. It has to run before the observer is registered. LiveData can call onChanged synchronously inside observe when a value is already set and the owner is active. If initPlaceholder ran afterwards, as the old trailing call did, its showPlaceholder call would hide a page the observer had just shown. So the trailing call goes away.

loadFloors wraps the request. It hides the placeholder while loading, shows the progress dialog and calls requestFloors. A loading flag, cleared at the top of onChanged next to hideProgressDialog, ignores repeated taps while a request is in flight. Without it, two quick taps would queue two requests and two progress dialogs. onFragmentFirstVisible calls loadFloors where it used to call showProgressDialog and requestFloors directly, so the first load and a retry go through the same path.

The debounced text watcher needs one guard. Before any floors exist, floorsList is null and floorsMap is empty. The watcher would run searchFloors on an empty list, which shows the no-match page. That would replace a load-failed page and remove the user's only retry target. So onNext returns early while floorsList is null. Typing before the first successful load now changes nothing on screen. Before, it flipped the page to the no-data text.

The click handlers need no change. They index mapKeys and floorsList, and both are replaced together in applyFloors. After resetFloorData the left and top adapters are empty, so no click can reach a null floorsList. The comments that become false are updated. These are the header note about shared state, the mapKeys field note, the observer comment about silent returns, the comment on when the empty page shows, and the showCategories note that the cache is reused forever.

A test should pin down several cases. With no data, a null-model response shows the page with the error text and makes it clickable. A tap on that page issues exactly one new request even if tapped twice quickly. An empty floor map shows the no-data page and clears all three lists. Two successive responses with keys B1, 2F and G leave three left items, not six. If G was chosen before the second response, G stays highlighted and the main list shows G's items. A failed response after a success keeps the floors and only shows a toast. Typing before any load leaves a load-failed page untouched.

@@ -5,7 +5,9 @@
  * choose_key is the selected floor, floorsMap is the floor or category subset on view, and KeyMap
  * caches each floor's tab names. The text watcher filters floorsMap, so a click on a floor or tab
  * always sets floorsMap before searchFloors runs. Adapters are built in onFragmentFirstVisible
- * before the LiveData observer is added, because the observer writes straight into them.
+ * before the LiveData observer is added, because the observer writes straight into them. A failed
+ * or empty load shows the placeholder page, and a tap on it requests the floors again; every
+ * response rebuilds the keys and tabs from scratch and keeps the chosen floor when it still exists.
  */
 package com.norvitor.community.fragment;
 
@@ -61,7 +63,8 @@
 
     /**
      * Sorted floor keys. They are handed to floorLeftTopAdapter as its data, so a left-list
-     * position indexes this list directly.
+     * position indexes this list directly. Each response builds a fresh list instead of changing
+     * the one the adapter already holds.
      */
     private List<String> mapKeys = new ArrayList<>();
     private String choose_key;
@@ -76,6 +79,15 @@
      */
     private List<CommunityReportBasicFloorModel> floorsMap = new ArrayList<>();
     private Disposable textChangeDisposable;
+
+    /** States of the placeholder page; only the load-failed and no-floors states retry on tap. */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOAD_FAILED = 1;
+    private static final int PLACEHOLDER_NO_FLOORS = 2;
+    private static final int PLACEHOLDER_NO_MATCH = 3;
+    private int placeholderState = PLACEHOLDER_NONE;
+    /** True while a floor request is in flight, so repeated taps on the page start only one. */
+    private boolean loading;
 
     /**
      * Floor labels from lowest to highest; a label's index is its sort rank, so a larger index
@@ -109,9 +121,9 @@
             fragmentName = bundle.getString("name");
             targetId = bundle.getInt("id");
         }
-        // The empty-state page stays hidden until searchFloors decides whether the result is
-        // empty.
-        binding.reportBasicFloorsDefaultPage.defaultPageLl.setVisibility(View.GONE);
+        // The placeholder page starts hidden and not clickable. It is set up before the request
+        // and the observer, so every later state change goes through showPlaceholder.
+        initPlaceholder();
         TitleBarUtil titleBarUtil = new TitleBarUtil.Builder()
                 .withTitle((fragmentName == null ? "" : fragmentName) + getString(R.string.report_basic_floors_title))
                 .withTitleColor(R.color.white)
@@ -206,6 +218,11 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
+                // Without floor data there is nothing to filter, and a search would replace a
+                // load-failed or no-floors page, and its retry, with the no-match page.
+                if (floorsList == null){
+                    return;
+                }
                 searchFloors(floorsMap);
             }
 
@@ -219,13 +236,11 @@
             }
         });
         // The dialog is hidden inside the LiveData observer as soon as any response arrives, data
-        // or error.
-        showProgressDialog();
-        requestFloors();
+        // or error; a retry from the placeholder page goes through the same path.
+        loadFloors();
         // LiveData hands an already-set value to a new observer once the owner is active, so
         // adding the observer after the request still delivers the response.
         observeFloorData();
-        initPlaceholder();
     }
 
     private void observeFloorData() {
@@ -233,53 +248,103 @@
             @Override
             public void onChanged(NewBaseViewModel<CommunityReportBasicFloorModel> mapBaseResponseModel) {
                 hideProgressDialog();
-                // A null model shows the error message; a null or empty floor map returns without
-                // a message, leaving the lists blank and the empty page hidden.
-                if (mapBaseResponseModel.getModel() != null){
-                    if (mapBaseResponseModel.getModel().getFloor() != null){
-                        if (mapBaseResponseModel.getModel().getFloor().size() > 0){
-                            floorsList = mapBaseResponseModel.getModel().getFloor();
-                        }else {
-                            return;
-                        }
+                loading = false;
+                // A null model is a failed request. Floors from an earlier response stay on
+                // screen and the error comes as a toast; with nothing loaded, the placeholder page
+                // shows the error and a tap on it requests again.
+                if (mapBaseResponseModel.getModel() == null){
+                    if (floorsList != null && floorsList.size() > 0){
+                        showToast(mapBaseResponseModel.getErrorMsg());
                     }else {
-                        return;
+                        showPlaceholder(PLACEHOLDER_LOAD_FAILED, mapBaseResponseModel.getErrorMsg());
                     }
-                }else {
-                    showToast(mapBaseResponseModel.getErrorMsg());
                     return;
                 }
-                // Keys are gathered in the map's iteration order and sorted just below.
-                for (Map.Entry<String, List<CommunityReportBasicFloorModel>> entry : floorsList.entrySet()) {
-                    String mapKey = entry.getKey();
-                    mapKeys.add(mapKey);
-                }
-                // highest floor first, by position in floorsOrder
-                Collections.sort(mapKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String str1, String str2) {
-                        // Equal indexes tie; otherwise the larger index comes first. With keys B1,
-                        // 2F and G, at indexes 8, 18 and 13, the order becomes 2F, G, B1.
-                        if(FunctionUtil.indexOfString(floorsOrder, str1) == FunctionUtil.indexOfString(floorsOrder, str2)) {
-                            return 0;
-                        }
-                        return FunctionUtil.indexOfString(floorsOrder, str1) < FunctionUtil.indexOfString(floorsOrder, str2) ? 1 : -1;
-                    }
-                });
-                // The first sorted key, the highest floor, is the default choice; floorsMap,
-                // choose_key, the tabs and the left highlight are set together here, just as the
-                // floor click handler sets them.
-                floorsMap = floorsList.get(mapKeys.get(0));
-                searchFloors(floorsList.get(mapKeys.get(0)));
-                choose_key = mapKeys.get(0);
-                showCategories(mapKeys.get(0), floorsList.get(mapKeys.get(0)));
-                floorLeftTopAdapter.cleanChooseMap();
-                // The highlight is marked before setNewData so the first render of the left list
-                // already shows position 0 as selected.
-                floorLeftTopAdapter.chooseMap.put(0, true);
-                floorLeftTopAdapter.setNewData(mapKeys);
-            }
-        });
+                // A null or empty floor map means the target has no floors: earlier data is
+                // dropped and the placeholder page offers a retry.
+                if (mapBaseResponseModel.getModel().getFloor() == null || mapBaseResponseModel.getModel().getFloor().size() == 0){
+                    resetFloorData();
+                    showPlaceholder(PLACEHOLDER_NO_FLOORS, null);
+                    return;
+                }
+                applyFloors(mapBaseResponseModel.getModel().getFloor());
+            }
+        });
+    }
+
+    /**
+     * Shows one successful response. Keys and tab names are rebuilt from scratch, so a repeated
+     * response never leaves duplicate floors or stale tabs. The floor chosen before stays chosen
+     * when the new map still has it; otherwise the highest floor is the default.
+     */
+    private void applyFloors(LinkedHashMap<String, List<CommunityReportBasicFloorModel>> floors) {
+        floorsList = floors;
+        String previousKey = choose_key;
+        // Keys are gathered in the map's iteration order into a fresh list and sorted just below.
+        List<String> sortedKeys = new ArrayList<>();
+        for (Map.Entry<String, List<CommunityReportBasicFloorModel>> entry : floorsList.entrySet()) {
+            String mapKey = entry.getKey();
+            sortedKeys.add(mapKey);
+        }
+        // highest floor first, by position in floorsOrder
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                // Equal indexes tie; otherwise the larger index comes first. With keys B1,
+                // 2F and G, at indexes 8, 18 and 13, the order becomes 2F, G, B1.
+                if(FunctionUtil.indexOfString(floorsOrder, str1) == FunctionUtil.indexOfString(floorsOrder, str2)) {
+                    return 0;
+                }
+                return FunctionUtil.indexOfString(floorsOrder, str1) < FunctionUtil.indexOfString(floorsOrder, str2) ? 1 : -1;
+            }
+        });
+        mapKeys = sortedKeys;
+        // Tab names may differ in the new response, so every floor builds them again.
+        KeyMap.clear();
+        int chosen = previousKey == null ? -1 : mapKeys.indexOf(previousKey);
+        if (chosen < 0){
+            chosen = 0;
+        }
+        // floorsMap, choose_key, the tabs and the left highlight are set together here, just as
+        // the floor click handler sets them.
+        choose_key = mapKeys.get(chosen);
+        floorsMap = floorsList.get(choose_key);
+        searchFloors(floorsMap);
+        showCategories(choose_key, floorsMap);
+        floorLeftTopAdapter.cleanChooseMap();
+        // The highlight is marked before setNewData so the first render of the left list
+        // already shows the chosen position as selected.
+        floorLeftTopAdapter.chooseMap.put(chosen, true);
+        floorLeftTopAdapter.setNewData(mapKeys);
+        binding.recycleReportBasicFloorsLeft.scrollToPosition(chosen);
+    }
+
+    /** Drops every floor, tab and item, leaving all three lists empty with nothing selected. */
+    private void resetFloorData() {
+        floorsList = null;
+        choose_key = null;
+        mapKeys = new ArrayList<>();
+        KeyMap.clear();
+        floorsMap = new ArrayList<>();
+        floorsAdapter.setNewData(new ArrayList<CommunityReportBasicFloorModel>());
+        categoryAdapter.cleanChooseMap();
+        categoryAdapter.setNewData(new ArrayList<String>());
+        floorLeftTopAdapter.cleanChooseMap();
+        floorLeftTopAdapter.setNewData(mapKeys);
+    }
+
+    /**
+     * Starts a floor request unless one is already in flight. The placeholder page is hidden
+     * while loading; the observer shows it again if the response is a failure or has no floors.
+     */
+    private void loadFloors() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        showPlaceholder(PLACEHOLDER_NONE, null);
+        showProgressDialog();
+        requestFloors();
     }
 
     private void requestFloors() {
@@ -297,6 +362,35 @@
     }
 
     private void initPlaceholder() {
+        binding.reportBasicFloorsDefaultPage.defaultPageLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a search without matches cannot.
+                if (placeholderState == PLACEHOLDER_LOAD_FAILED || placeholderState == PLACEHOLDER_NO_FLOORS){
+                    loadFloors();
+                }
+            }
+        });
+        // setOnClickListener makes the page clickable, so the initial state is applied after it.
+        showPlaceholder(PLACEHOLDER_NONE, null);
+    }
+
+    /**
+     * Shows or hides the placeholder page. An empty message falls back to the no-data text. The
+     * page is clickable only in the retryable states, so elsewhere it does not take touches.
+     */
+    private void showPlaceholder(int state, String message) {
+        placeholderState = state;
+        boolean retryable = state == PLACEHOLDER_LOAD_FAILED || state == PLACEHOLDER_NO_FLOORS;
+        binding.reportBasicFloorsDefaultPage.defaultPageLl.setClickable(retryable);
+        if (state == PLACEHOLDER_NONE){
+            binding.reportBasicFloorsDefaultPage.defaultPageLl.setVisibility(View.GONE);
+            return;
+        }
+        binding.reportBasicFloorsDefaultPage.defaultPageLl.setVisibility(View.VISIBLE);
+        binding.reportBasicFloorsDefaultPage.defaultPageImg.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
+        binding.reportBasicFloorsDefaultPage.defaultPageTv.setText(TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.business_report_history_no_data) : message);
     }
 
     @Override
@@ -332,14 +426,12 @@
         }else {
             floorsAdapter.setNewData(floorsList);
         }
-        // The empty-state image and text show whenever the list ends up empty, from a search with
-        // no matches or from an empty category.
+        // The no-match page shows whenever the list ends up empty, from a search with no matches
+        // or from an empty category; a non-empty list also clears a load-failed page.
         if(floorsAdapter.getData().size() == 0){
-            binding.reportBasicFloorsDefaultPage.defaultPageLl.setVisibility(View.VISIBLE);
-            binding.reportBasicFloorsDefaultPage.defaultPageImg.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
-            binding.reportBasicFloorsDefaultPage.defaultPageTv.setText(getResources().getString(R.string.business_report_history_no_data));
+            showPlaceholder(PLACEHOLDER_NO_MATCH, null);
         }else {
-            binding.reportBasicFloorsDefaultPage.defaultPageLl.setVisibility(View.GONE);
+            showPlaceholder(PLACEHOLDER_NONE, null);
         }
     }
 
@@ -368,7 +460,8 @@
     /**
      * Tab names are built only the first time a floor key is seen: distinct parent category names
      * in order of first appearance, with the "all" tag inserted at index 0. For example parents
-     * Food, Retail, Food give all, Food, Retail. Later calls reuse the cached list. Every call
+     * Food, Retail, Food give all, Food, Retail. Later calls reuse the cached list until a new
+     * response clears the cache. Every call
      * selects tab 0 again, so the tabs always reopen on "all".
      */
     private void showCategories(String key, List<CommunityReportBasicFloorModel> categories) {
